Looking up a supplier by name can return supplier number 0 when a matching supplier role has no number stored, sometimes even hiding a properly numbered supplier of the same name. Only numbered suppliers should be found; if there are none, the lookup should return null as for an unknown name.

The query selects `ct.contact_no` and `sr.supplier_no` for a tenant, a company and a contact name compared through `UPPER`, ordered by `sr.supplier_no`. Nothing in it asks for the supplier number to be present. The mapping then reads column 2 with `r.getInt( 2 )`, and its own comment admits that a SQL NULL comes out as 0. A role without a number therefore becomes a `SupplierRole` with supplier number 0, which a caller cannot tell from a real number. Whether the schema permits NULL in that column still has to be checked, but the code plainly allows for it.

The ordering makes this worse. Databases disagree on whether NULL sorts first or last. Take two roles under the contact name "Miller", one with supplier number NULL and one with 12. Where NULL sorts first, the present query puts the empty row on top and the result carries 0; where it sorts last, the result is 12. With the new condition only the row with 12 remains, so the answer is 12 on either kind of database. If the NULL role is the only match, today's result is a `SupplierRole` with number 0, and afterwards it is null, the documented answer for no match.

I could check `wasNull` after `getInt` and set the supplier number to null, but that would still let an empty row win over supplier 12, and callers would receive a role they probably cannot use. Skipping such rows in Java would need a loop around the result set. A condition in the WHERE clause settles both cases before sorting and adds no parameter, so the binding order stays as it is. The contact number needs no such condition: the join compares `ct.contact_no` for equality, and the name comparison drops rows where no contact was joined.

The class comment, the ordering comment and the mapping comment have to describe the new rule, since the remark about NULL reading as 0 stops being true. A test should pin down the NULL and 12 pair giving 12, a lone NULL role giving null, and numbers 7 and 12 still giving 7. A supplier whose stored number really is 0 should still be found, because the condition excludes only NULL.

@@ -1,6 +1,7 @@
 /*
  * Finds a supplier by contact name within one tenant and company. It returns a SupplierRole
- * holding the tenant, company, contact and supplier numbers, or null when no contact name matches.
+ * holding the tenant, company, contact and supplier numbers, or null when no supplier role that has
+ * a supplier number matches the contact name.
  * As a JSON transaction that requires a session, execute hands the object itself to the
  * responder's agent and sends back whatever the agent returns. The name comparison ignores case,
  * and when several suppliers share the name, the one with the lowest supplier number wins.
@@ -78,13 +79,17 @@
             cache.getCacheTable( CustomerContractCondition.class.getName() );
             // The left join from supplier_roles to contacts matches on tenant and contact number.
             // The UPPER comparison on contact_nm then keeps only rows with a matching contact, and
-            // ordering by supplier_no puts the lowest supplier number first.
+            // ordering by supplier_no puts the lowest supplier number first. Databases differ in
+            // whether NULL sorts first or last, so roles without a supplier number are left out and
+            // cannot take the place of a numbered one.
             String sql = "SELECT ct.contact_no, sr.supplier_no ";
             sql += "from supplier_roles sr ";
             sql += "left join contacts ct on ct.tenant_no=sr.tenant_no and ct.contact_no=sr.contact_no ";
             sql += "WHERE sr.tenant_no=? ";
             sql += "and sr.company_no=? ";
-            sql += "and UPPER(ct.contact_nm)=UPPER(?) order by sr.supplier_no";
+            sql += "and UPPER(ct.contact_nm)=UPPER(?) ";
+            sql += "and sr.supplier_no is not null ";
+            sql += "order by sr.supplier_no";
 
             ps = connection.prepareStatement( sql );
             int qp = 1;
@@ -105,8 +110,9 @@
 
             SupplierRole supplierRole = new SupplierRole();
             // Tenant and company are copied from the inputs, while contact and supplier numbers
-            // come from columns 1 and 2 of the row. A SQL NULL in either column reads as 0 through
-            // getInt.
+            // come from columns 1 and 2 of the row. Neither is NULL here: the join matches on
+            // contact_no and the query asks for a supplier_no, so getInt never turns a missing
+            // number into 0.
             supplierRole.setTenantNo( new Integer( tenantNo.intValue() ) );
             supplierRole.setCompanyNo( new Integer( companyNo.intValue() ) );
             supplierRole.setContactNo( new Integer( r.getInt( 1 ) ) );
